The menu tests can take the network away but never give it back. Every offline case builds a menu or clicks an entry with no network and stops there. Nothing shows that the connectivity check runs again at each click, so a menu built offline, or one that has lost the network, should work again once the network returns. A regression that cached the offline state would pass today. The suite should be able to restore the network and should cover a menu that recovers, including one built while offline.

The test class has one network helper, offline(), which takes the ConnectivityManager shadow and sets the active network info to null. Its comment says that with no active network info the app's connectivity checks see no network. Three tests use it. The ad test builds a second menu after calling it. The More apps test and the Web test call it on a menu that was built online, then click the entry and expect a null started intent and the "No Internet Connection.." toast.

Every one of those paths goes one way only. The network is removed and the test ends. No test brings the network back, so the suite never checks the other half of the connectivity behaviour: that once a network is available again, the same entries open their targets. That half is what a user runs into. A menu can be built while the phone is offline and used after the connection returns. If the menu recorded the connectivity result once, in onCreate or alongside the ad loading, and then relied on that stale flag, More apps and Web would stay dead until the activity was rebuilt. Every current test would still pass, because each online case builds its menu online and each offline case stays offline.

The existing More apps test already hints that the check runs at click time. It builds the menu online, calls offline(), and then expects the toast, so the flag is at least not fixed at build time in the online-to-offline direction. The reverse direction, offline at build time and online at click time, is the one a cached flag or a one-time decision in onCreate would probably break. The offline ad path also decides things at build time, since the fallback is shown and nativeAdLayout never gets a child. That makes it plausible for someone to fold the entry checks into the same decision later. A test that builds the menu offline and then clicks it online pins this down.

What I need first is a counterpart to offline(). An online() helper should fetch the same ConnectivityManager and set an active network info that reports connected. Robolectric provides ShadowNetworkInfo.newInstance for building one. I will use the overload that takes a DetailedState, a type, a subtype, an availability flag and a NetworkInfo.State, with CONNECTED for both states, TYPE_MOBILE as the type, subtype 0, and available true. A connected mobile network is probably close to what the runner starts each test with, but the helper does not depend on that. It sets the network explicitly, so a test that calls it knows what the app's checks will see. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed in alphabetical order next to their neighbours.

I also considered a different approach: calling offline() and then undoing it by re-running the connectivity shadow's reset, or building a fresh menu after removing the network. Rebuilding defeats the purpose, because the point is that the same menu instance recovers. Relying on a reset ties the test to runner internals. Setting a concrete connected NetworkInfo is explicit, and it mirrors offline() exactly, which keeps the pair easy to read.

With the helper in place, the More apps test gets a third step. It is online, then offline with the toast, then online again, where clicking More apps must give a VIEW intent on AppConstants.moreAppsUrl once more. On that menu today the sequence stops after the toast assertion. Under the new lines the menu is expected to start the intent again. The existing checks stay exactly as they are. The test only goes on past them.

The larger new case builds the menu with no network. It first checks that the fallback image is visible, which ties it to the offline state the ad test already describes. It then clicks More apps and Web and expects a null started intent from each. For the toasts I don't want to assume that building an offline menu shows no toast of its own, since the ad failure path could plausibly toast. So I read ShadowToast.shownToastCount() after the menu is built and assert relative to that count. Two offline clicks must add exactly two toasts, and the latest toast text must be "No Internet Connection..".

Next the test calls online() without rebuilding anything. More apps must now start a VIEW intent whose data string is AppConstants.moreAppsUrl, and Web must start an intent whose component is WebActivity. The toast count must still be the earlier count plus two, so neither online click toasts. Finally the test calls offline() again and clicks More apps once more. The result must be null and the count must rise by one, which shows that the check really runs at each click in both directions and not just once after a change.

Here is an example with the values the test uses. Suppose the count after building the offline menu is n. Under a per-click check the two offline clicks leave it at n + 2, the two online clicks start intents and leave it at n + 2, and the final offline click makes it n + 3. Under a hypothetical build-time flag, the first online More apps click would return null, because no intent would be started. The assertion on more.getAction() would then fail with a NullPointerException on the null intent, which is loud enough to point straight at the regression.

Edge cases. The click() helper calls getNextStartedActivity, which consumes the recorded intent, so each click's result belongs to that click and the sequence of nulls and intents is meaningful. ShadowToast state is reset between tests by the runner, but relative counting makes the new test independent of that anyway. The Web click online needs no granted permissions, because the existing Web test opens WebActivity without grantAll(). I will not assert anything about the native ad appearing after the network returns. Nothing in the present tests shows the ad being reloaded on a later click or resume, and claiming it would go beyond what the code establishes.

The header comment describes the helpers: "offline() removes the network, and click() returns the intent a menu entry started, or null." That sentence stays true but becomes incomplete, so I will extend it to say that online() restores the network. I will also add a sentence saying that a menu built offline still opens the online entries once the network returns, so the summary at the top matches what the class now covers.

No existing assertion is loosened or removed. The new helper and test only add coverage, and the names other code might touch, such as menu(), click() and offline(), keep their signatures and behaviour. The Rate and Share paths are left alone. The tests never show whether they depend on the network, so any expectation written for them here would be guesswork.

@@ -4,7 +4,9 @@
  * fallback offline or after a failure. Start passes through the interstitial to settings, and the
  * store and web entries toast when offline or when no store can open. Share sends text plus an
  * image written to the media store, and back asks to rate. setUp resets Dexter for every test;
- * offline() removes the network, and click() returns the intent a menu entry started, or null.
+ * offline() removes the network, online() gives a connected one back, and click() returns the
+ * intent a menu entry started, or null. Connectivity is checked at each click, so a menu built
+ * offline opens its online entries once the network returns.
  */
 package teltatra.myphotophonedialer.splashexit;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.android.gms.ads.AdListener;
@@ -68,6 +72,14 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app's connectivity checks see no network.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected active network, so the app's connectivity checks see a network again.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(connected);
     }
 
     private FirstActivity menu() {
@@ -181,6 +193,41 @@
         // Offline, nothing starts and a toast explains why.
         assertNull(click(menu, R.id.more_layout));
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // Back online, the same menu opens the store search again.
+        online();
+        Intent again = click(menu, R.id.more_layout);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(AppConstants.moreAppsUrl, again.getDataString());
+    }
+
+    @Test
+    public void menuBuiltOfflineWorksOnceNetworkReturns() {
+        // The menu is built with no network, so it starts on the fallback ad.
+        offline();
+        FirstActivity menu = menu();
+        assertEquals(View.VISIBLE, menu.adImageView.getVisibility());
+        // Counts are taken relative to this, so any toast shown while building does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // Offline, More apps and Web each start nothing and show one toast.
+        assertNull(click(menu, R.id.more_layout));
+        assertNull(click(menu, R.id.web_layout));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+
+        // The network comes back without a new menu being built. The same menu now opens both
+        // entries and shows no further toast.
+        online();
+        Intent more = click(menu, R.id.more_layout);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(AppConstants.moreAppsUrl, more.getDataString());
+        Intent web = click(menu, R.id.web_layout);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // Losing the network again brings the toast back, so the check runs at every click.
+        offline();
+        assertNull(click(menu, R.id.more_layout));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
     }
 
     @Test
